Damage over time on a fighter always lasts a fixed 36 seconds' worth of budget, and nothing can give a particular fighter a shorter or longer effect. Worse, the effect only ends when the budget lands exactly on zero. With a tick interval that does not divide 36, such as 5, it never ends and keeps draining hp every tick. I want the duration to be settable per fighter, with 36 kept as the default. The effect should reliably end once its time is used up, whatever the interval. Existing fighters should behave as today for intervals that divide 36.

Today the damage-over-time state on a Fighter is a mix of inherited fields (dotInterval, dotDamage, lastDotTime) and the class's own dotBudget. The constructor sets dotBudget to 36. In updateTimers, each time dotInterval seconds have passed and dotInterval is above 0, hp drops by dotDamage and dotBudget drops by dotInterval. When dotBudget equals 0, the effect switches off by setting dotInterval to 0 and refilling dotBudget to 36. The pending-death path and the "never kills" path that holds hp at 1 both refill dotBudget to the same literal 36.

This has two problems. The first is that 36 is hard-coded in four places. A boss that should shrug off a poison faster, or a curse meant to last longer, cannot be expressed on the fighter itself. The second is more serious. The end test is dotBudget == 0, so it only fires when the interval divides 36. With an interval of 4 the budget goes 32, 28, …, 4, 0 and the effect stops after 9 ticks, as the comment says. With an interval of 5 it goes 36, 31, 26, 21, 16, 11, 6, 1, -4, -9 and never equals 0. Ticks keep coming and hp keeps dropping until the hp <= 0 guard finally catches it and holds the fighter at 1. Intervals of 7, 8 or 10 behave the same way.

I want a per-fighter duration in seconds, stored next to dotBudget as a short so that the refills and the existing `dotBudget -= dotInterval` stay in the same type. I will call it dotDuration, with a public static final DEFAULT_DOT_DURATION of 36. The constructor sets both dotDuration and dotBudget from that constant, so a freshly built fighter starts exactly as it does now. Every place that refills dotBudget with 36 reads dotDuration instead: the pending-death reset, the natural end of the effect, and the hp-held-at-1 reset. After any of them, the next effect gets the full configured duration.

Because the budget may now be anything, the end test has to become dotBudget <= 0. Under that rule the tick that uses up the budget is still applied, and the effect then ends. The interval-4 case is unchanged: the ninth tick takes the budget from 4 to 0 and it stops. The interval-5 case now ends on the eighth tick, when 1 becomes -4. I prefer this to stopping when the remaining budget is smaller than the interval. That alternative would drop the final partial tick and give 7 ticks instead of 8, so the effect would fall short of its duration. It would also leave behaviour for the default duration unchanged in cases that work today.

I also considered letting whoever starts an effect pass a duration alongside dotInterval and dotDamage. Those fields are set elsewhere in the program, probably by the skill and projectile code, and I would rather not change how they are written. Storing the duration on the fighter fits better, because how long effects last on a given fighter is a property of that fighter. Starting an effect only needs dotBudget to be full, and the refills already guarantee that.

A setter, setDotDuration(int seconds), gives callers an int-friendly entry point. It clamps the value to 1..Short.MAX_VALUE. A duration of 0 or less would make the first tick end the effect at once, which is better expressed by not starting it. Values above the short range would wrap if cast blindly. When no effect is running (dotInterval <= 0), the setter also refills dotBudget so the next effect gets the new length. When an effect is running, its remaining budget is kept, but it is cut down if it exceeds the new duration. Shortening a duration mid-effect therefore takes effect at once, and lengthening it only applies from the next effect. That keeps a running effect from being silently extended.

As examples, take a fighter with setDotDuration(10) and an interval of 4. Today the 10 is impossible to express, and with the literal 36 and an interval of 4 it would run 9 ticks. Under the new lines the budget goes 10, 6, 2, -2, so the effect deals three ticks of damage and ends, and dotBudget is back at 10. A default fighter with an interval of 5 today ticks on indefinitely and only stops via the hp guard. With the new lines it ticks 8 times and ends cleanly with dotBudget refilled to 36.

Nothing outside these lines has to change. Monster.updateMotion still calls updateTimers the same way. Callers that never touch the duration get 36 exactly as before, and `dotBudget = 36` was the only form of refill. The dotBudget field keeps its name and type for anyone reading it. The comment above the tick arithmetic currently states the fixed 36 and the exact-zero behaviour, so it has to be rewritten to describe dotDuration and the "0 or below" end. The comment on the hp guard stays true.

The pending-death path keeps clearing dotInterval, lastDotTime and dotDamage as it does now, and only its budget refill changes source. I leave the three reset sites inline rather than pulling them into a helper. Each clears a slightly different set of fields, and keeping them visible beside their comments matches how the method reads now.

Tests should pin down several things. A default fighter with an interval of 4 ends after 9 ticks with dotBudget back at 36. An interval of 5 ends after 8 ticks instead of running on. A duration of 10 with an interval of 4 ends after 3 ticks and refills to 10. setDotDuration(0) clamps to 1, and setDotDuration(100000) clamps to 32767. Shortening the duration during a running effect caps the remaining budget, and lengthening it leaves the remaining budget alone. Finally, the pending-death and hp-held-at-1 resets both refill to the configured duration rather than to 36.

@@ -25,6 +25,9 @@
 	byte faction;
 	public static Random random;
 	public short dotBudget;
+	/** Seconds a damage-over-time effect lasts on this fighter; dotBudget is refilled from it. */
+	public short dotDuration;
+	public static final short DEFAULT_DOT_DURATION = 36;
 
 	static {
 		Static.regClass(9);
@@ -43,12 +46,31 @@
 	}
 
 	public Fighter() {
-		dotBudget = 36;
+		dotDuration = DEFAULT_DOT_DURATION;
+		dotBudget = DEFAULT_DOT_DURATION;
 	}
 
 	public final void setPendingHp(int newHp) {
 		pendingHp = newHp;
 		pauseTimer = 20;
+	}
+
+	/**
+	 * Sets how many seconds damage over time lasts on this fighter, clamped to 1..32767. A
+	 * running effect keeps its remaining time unless that exceeds the new duration; an idle
+	 * fighter gets the new duration on its next effect.
+	 */
+	public final void setDotDuration(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		if (seconds > Short.MAX_VALUE) {
+			seconds = Short.MAX_VALUE;
+		}
+		dotDuration = (short) seconds;
+		if (dotInterval <= 0 || dotBudget > dotDuration) {
+			dotBudget = dotDuration;
+		}
 	}
 
 	public void tickEffects() {
@@ -111,7 +133,7 @@
 			pendingDeath = false;
 			dotInterval = 0;
 			lastDotTime = 0L;
-			dotBudget = 36;
+			dotBudget = dotDuration;
 			dotDamage = 0;
 			// The direction is twice the offset from (5,5), halved until both parts are within
 			// ±10. Position (30,5) gives 50,0, then 25,0, 12,0 and 6,0.
@@ -128,20 +150,21 @@
 			boolean elapsed = System.currentTimeMillis() - lastDotTime >= dotInterval * 1000;
 			if (elapsed & dotInterval > 0) {
 				hp -= dotDamage;
-				// dotBudget starts at 36 and drops by the interval each tick. With an interval
-				// of 4, the effect ends after 9 ticks.
+				// dotBudget starts at dotDuration and drops by the interval each tick; the effect
+				// ends on the tick that takes it to 0 or below. With the default 36 and an
+				// interval of 4 it ends after 9 ticks, with an interval of 5 after 8.
 				dotBudget -= dotInterval;
 				lastDotTime = System.currentTimeMillis();
-				if (dotBudget == 0) {
+				if (dotBudget <= 0) {
 					dotInterval = 0;
-					dotBudget = 36;
+					dotBudget = dotDuration;
 				}
 				// Damage over time never kills: hp is held at 1 and the effect stops.
 				if (hp <= 0) {
 					hp = 1;
 					dotDamage = 0;
 					dotInterval = 0;
-					dotBudget = 36;
+					dotBudget = dotDuration;
 				}
 			}
 		}
